Simplify how the oratab action reads its settings and writes its entries. The old home, node list and SID list are each read with the same ASM-or-database choice spelled out again. The node loop is mostly error handling, so the one call that matters is hard to pick out. State the choice of property key once, and let the loop say plainly which entry goes to which node. This must be a pure cleanup: same property keys, same entries in the same order, same trace output, and a failure on one node must still not stop the others.

The method works out isASM from the leading "+" in dbName and then uses it three times in a row, once each for oldOH, hsts and insts. Each of those lines is a conditional with a full p.getProperty call on both sides, so the only things that really vary are the two key names. The rule itself, that ASM has a fixed key while a database has a key ending in a dot and its name, is never stated in code. It has to be inferred by comparing three long lines, and a fourth setting would mean copying the pattern again.

The loop has a different awkwardness. Its purpose is a single addEntry call per node, but that call sits inside a try block whose catch contains two trace calls and a three-line comment. The index expressions sidList[node] and nodeList[node] are repeated in the error message as well. The comment above the loop explains how SIDs pair with nodes, and I want the loop body to read as the direct expression of that comment, with the policy for a failed node kept somewhere of its own.

For the lookups I add a small private static method, getInstanceProperty, which takes the ASM key and the database key without its suffix, and picks between them in one getProperty call. I considered building both keys from a shared stem, but the ASM marker does not sit in the same position in every key: DBUA.ASM_OLD_OH has it after a prefix, whereas ASM_NODE_LIST starts with it. Assembling that from pieces would be shorter at the call site but would hide the ASM names from a plain text search. Passing both names keeps them readable, and only the dot and dbName are appended in one place.

For the loop I move the try and catch into addEntryOnNode, which receives the manipulator, the entry name, the SID and the node. The decision that an ASM entry is named after its SID stays at the call, because it belongs with the pairing comment right above it. The catch must remain per node: wrapping the whole loop in one try would look even simpler, but the first InstanceAccessException would then skip every remaining node, which is exactly what the existing comment rules out.

Concrete values show that nothing shifts. With dbName "orcl", the present lines read DBUA.OLD_OH.orcl, NODE_LIST.orcl and SID_LIST.orcl; the new calls pass DBUA.OLD_OH, NODE_LIST and SID_LIST, and the method appends ".orcl" to each, giving the same three keys. With dbName "+ASM", both versions read DBUA.ASM_OLD_OH, ASM_NODE_LIST and ASM_SID_LIST, and the name is never appended. If the first pair is SID "orcl1" on node "n1", both versions call addEntry with "orcl", "orcl1", "n1"; for ASM with SID "+ASM1" the entry name is "+ASM1" too.

One edge needs care: a SID list shorter than the node list. Today sidList[node] is evaluated inside the try, but the catch only takes InstanceAccessException, so an index error leaves the method. In the new form the index is evaluated while preparing the arguments, outside any try, and still leaves the method the same way. An absent property still comes back as null from getProperty, so the null check that follows sees what it sees now. The error message is built from the node and SID parameters, which hold the same strings, and the exception is still traced after it.

The action is registered as "AddOratabEntry" in both CleanConfig and USMCleanConfig, and the latter runs it with its ASM properties, so both key families matter. The signature of clean is untouched, and both new methods are private, so neither caller needs to change. A test should pin the exact keys requested for a plain name and for one starting with "+", the arguments reaching addEntry for each kind, and that an InstanceAccessException on the first of two nodes still lets the second be written and clean return true. Substituting the manipulator probably needs some stubbing.

@@ -33,9 +33,9 @@
         boolean isASM = dbName.startsWith("+");
         // The keys depend on the kind of name: "+ASM" reads DBUA.ASM_OLD_OH, ASM_NODE_LIST and
         // ASM_SID_LIST, while "orcl" reads DBUA.OLD_OH.orcl, NODE_LIST.orcl and SID_LIST.orcl.
-        String oldOH = isASM ? p.getProperty("DBUA.ASM_OLD_OH") : p.getProperty("DBUA.OLD_OH." + dbName);
-        String hsts = isASM ? p.getProperty("ASM_NODE_LIST") : p.getProperty("NODE_LIST." + dbName);
-        String insts = isASM ? p.getProperty("ASM_SID_LIST") : p.getProperty("SID_LIST." + dbName);
+        String oldOH = getInstanceProperty(p, dbName, isASM, "DBUA.ASM_OLD_OH", "DBUA.OLD_OH");
+        String hsts = getInstanceProperty(p, dbName, isASM, "ASM_NODE_LIST", "NODE_LIST");
+        String insts = getInstanceProperty(p, dbName, isASM, "ASM_SID_LIST", "SID_LIST");
 
         if ((oldOH != null) && (hsts != null) && (insts != null)) {
             String[] nodeList = CleanConfig.toStringArray(hsts);
@@ -46,19 +46,33 @@
             // The i-th SID pairs with the i-th node, so sidList needs at least as many entries as
             // nodeList. For ASM the SID is also the entry name; otherwise dbName is.
             for (int node = 0; node < nodeList.length; node++) {
-                try {
-                    instanceEntryObjOPS.addEntry(isASM ? sidList[node] : dbName, sidList[node], nodeList[node]);
-                } catch (InstanceAccessException e) {
-                    Trace.out("Error adding oratab entry Node " + nodeList[node] + " sid " + sidList[node]);
-                    // catch IAE, but continue exectution and
-                    // try adding entries
-                    // on all the other nodes.
-                    Trace.out(e);
-                }
+                addEntryOnNode(instanceEntryObjOPS, isASM ? sidList[node] : dbName, sidList[node], nodeList[node]);
             }
         }
 
         return true;
     }
 
+    /**
+     * Reads asmKey for an ASM instance; for a database, reads dbKey followed by "." and dbName.
+     */
+    private static String getInstanceProperty(Properties p, String dbName, boolean isASM, String asmKey,
+            String dbKey) {
+        return p.getProperty(isASM ? asmKey : dbKey + "." + dbName);
+    }
+
+    /**
+     * Adds the entry on one node. An InstanceAccessException is only traced, so that the caller can
+     * continue and try adding entries on all the other nodes.
+     */
+    private static void addEntryOnNode(InstanceEntryManipulatorOPS manipulator, String entryName, String sid,
+            String node) {
+        try {
+            manipulator.addEntry(entryName, sid, node);
+        } catch (InstanceAccessException e) {
+            Trace.out("Error adding oratab entry Node " + node + " sid " + sid);
+            Trace.out(e);
+        }
+    }
+
 }
